When a session start completes, the listener should receive the server credentials that exist at that moment. Today they are only read later, when the main thread runs the posted delivery, and by then a stop, logout or new start may have replaced or cleared them. The listener can then get another session's servers, or an empty server list, on a start that succeeded. The stored login token and type used for a 401 retry, and the last session info used for failure tracking, are also read without the lock. All three should be consistent snapshots.

In `complete()` the class lock on `HydraSdk` is taken, a `Runnable` is posted to `HydraSdk.mainHandler`, and the lock is released. The comment above says so: the lock covers only the posting. The work that matters happens later, on the main thread, with no lock held. That work is `HydraSdk.checkInit()`, the cast of `HydraSdk.apiClient` to `SessionManager`, and the call to `getCredentials()`. So the lock protects nothing, and the credentials read belong to whatever state the SDK is in when the main looper reaches the message, not the state at completion.

That gap is real. `complete()` is probably called from a network or service thread. The main thread can already have a stop or logout queued, and a new start can come from another thread in the meantime. Take a start that completes while `getCredentials()` holds two servers with protocol, username and password set. If a logout clears the credentials before the message runs, the null branch wins. The listener is told the start succeeded and gets `new ServerCredentials(new LinkedList(), "", "", "")`, an empty server list and empty strings. If a second start replaced them instead, the first listener gets the second session's servers.

The fix I want is to do the read where the lock is already taken. Under `synchronized (HydraSdk.class)`, `complete()` calls `checkInit()`, fetches the credentials and builds the `ServerCredentials` into a final local. Then, outside the lock, it posts a `Runnable` that only calls `listener.onResult(result)`. The null case stays exactly as it is: an empty `LinkedList` and three empty strings. The comment about it moves with it. The comment on the lock changes, because the old one would now be false.

I considered keeping the read inside the `Runnable` and taking the lock there instead. That would make the read atomic, but it would still happen at the wrong time. The question is which credentials belong to this completion, and only a read at completion time answers it. Posting while holding the lock also buys nothing, since `post` is already thread-safe. So the post moves after the synchronized block and the lock is held for as short a time as possible.

One behaviour does move: `checkInit()` now runs on the thread that calls `complete()`, not on the main thread. If the SDK is not initialised, whatever `checkInit()` throws now reaches the caller of `complete()` instead of escaping from a main-handler message, where it would take down the main thread. I think that is the better place for it, but it is a difference the calling code will see, so the task names it.

The same problem appears in two smaller places in `onError`. In the 401 branch, `hydra_login_token` and `hydra_login_type` are read from `HydraSdk.storage` as two separate calls. A login or logout that writes between them can give a type from one account and a token from another, or a non-empty type with an emptied token. That mismatched `AuthMethod` is then passed to `HydraSdk.login`. Reading both inside one `synchronized (HydraSdk.class)` block makes them a pair. It only helps if the SDK's own writers hold the same monitor. That is probably true if they are static synchronized methods on `HydraSdk`, but it still has to be checked. The `HydraSdk.login` call itself stays outside the lock, so a login that takes the monitor cannot deadlock against us.

For the failure telemetry, `HydraSdk.lastSessionInfo` is read as a plain field. If the SDK writes it under the class lock and the field is not volatile, an unsynchronized read on another thread has no guarantee of seeing the latest write. Taking the reference under the same lock gives that guarantee. Its `credentials` and `token` are then used as before. The comment saying telemetry uses the last session's token and credentials stays true. What to do when that info is absent is a separate question, and I leave it alone.

I do not touch the suspended check, the retry through `UserCallbackAdapter` and `SessionConnector`, the `ErrorNotifier` posting, the `start_vpn` event parameters or the `TRAFFIC_EXCEED` translation. None of them read shared state in a way this problem concerns. The header comment at the top says only that `complete` delivers server credentials. I adjust it to say these are the credentials held when the session completes, and that shared SDK state is read under the class lock.

A test should pin down the ordering. Call `complete()` with a stubbed `SessionManager` returning known credentials, then make it return null before draining the main looper. The listener must get the original servers, protocol, username and password, where it used to get the empty result. A second case calls `complete()` with null credentials throughout and still expects the empty list and empty strings. A third checks that `onResult` still runs on the main handler.

For the 401 path, a test can put type and token in storage and run a 401 `ApiException` whose content is not `USER_SUSPENDED`. It should assert that `login` receives exactly that pair. With an empty stored type, it should assert that the `ErrorNotifier` path runs instead. Neither of these results changes in the single-threaded case.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a VPN session start. onError either retries through a new login or
- * reports the failure, and complete delivers server credentials to the listener. An API error that
+ * reports the failure, and complete delivers the server credentials held when the session
+ * completes to the listener. Shared SDK state is read under the HydraSdk class lock. An API error that
  * is not retried goes to the listener on HydraSdk's main handler, along with telemetry and a
  * start_vpn tracking event. Non-API errors go through HydraSdk.reportStartError.
  */
@@ -51,8 +52,14 @@
             boolean loginStarted = false;
             // On 401 try to log in again with the stored method, unless the user is suspended
             if (!suspended && apiException.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                String token = HydraSdk.storage.getString("hydra_login_token", "");
-                String type = HydraSdk.storage.getString("hydra_login_type", "");
+                // Token and type are read together under the class lock so that a login or logout
+                // running at the same time cannot pair one login's type with another's token.
+                String token;
+                String type;
+                synchronized (HydraSdk.class) {
+                    token = HydraSdk.storage.getString("hydra_login_token", "");
+                    type = HydraSdk.storage.getString("hydra_login_type", "");
+                }
                 // An empty stored login type means no retry. The login result goes to a
                 // SessionConnector built from this session's config, state and listener and the
                 // original error.
@@ -67,7 +74,10 @@
                 HydraSdk.mainHandler.post(new ErrorNotifier(listener, error));
                 // Telemetry and tracking use the last session's token and credentials, plus the
                 // current network details read from the app context.
-                SessionInfo info = HydraSdk.lastSessionInfo;
+                SessionInfo info;
+                synchronized (HydraSdk.class) {
+                    info = HydraSdk.lastSessionInfo;
+                }
                 Credentials credentials = info.credentials;
                 HydraSdk.telemetry.sendConnectionStart(info.token, "", error, config.getReason());
                 String serverIp = TrackingUtils.getServerIp(credentials);
@@ -97,22 +107,25 @@
 
     @Override
     public void complete() {
-        // The class lock is held only while posting; the Runnable runs later on the main handler
-        // without it.
+        // The credentials are read under the class lock when the session completes, so a stop,
+        // logout or new start that runs before the main handler reaches the Runnable cannot change
+        // what this session's listener receives. Only the delivery is posted.
+        final ServerCredentials result;
         synchronized (HydraSdk.class) {
-            HydraSdk.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HydraSdk.checkInit();
-                    Credentials credentials = ((SessionManager) HydraSdk.apiClient).getCredentials();
-                    // With no credentials the listener still gets a result: an empty server list
-                    // and empty protocol, username and password.
-                    listener.onResult(credentials == null
-                            ? new ServerCredentials(new LinkedList(), "", "", "")
-                            : new ServerCredentials(credentials.getServers(), credentials.getProtocol(),
-                                    credentials.getUsername(), credentials.getPassword()));
-                }
-            });
+            HydraSdk.checkInit();
+            Credentials credentials = ((SessionManager) HydraSdk.apiClient).getCredentials();
+            // With no credentials the listener still gets a result: an empty server list
+            // and empty protocol, username and password.
+            result = credentials == null
+                    ? new ServerCredentials(new LinkedList(), "", "", "")
+                    : new ServerCredentials(credentials.getServers(), credentials.getProtocol(),
+                            credentials.getUsername(), credentials.getPassword());
         }
+        HydraSdk.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
     }
 }
